On the bind-phone screen, requesting a captcha gives no sign that anything happened, and nothing stops the user from asking again straight away. Each tap sends another request, even while the previous one is still on its way. The result is duplicate SMS messages, possible server-side rate-limit failures and a confused user.

The presenter should confirm a successful send using the server's message. It should ignore taps while a request is in flight. It should also refuse a new captcha for the same number until a one-minute wait has passed, telling the user how many seconds remain. A failed send should not start that wait, and switching to a different number should be allowed at once.

Today `sendCaptcha` subscribes to `loginManager.sendCaptcha(phoneNum)` and passes the subscription to `addSubscription`. Its `onSuccess` is empty, and failures go to `BaseObserver2`'s default handling. The presenter keeps no state about captcha requests. Two taps produce two requests, even when the first has not come back yet. A tap one second after a successful send produces a third. The only feedback the user ever gets is on the error path.

This is the presenter's own job. It is the one place that knows when a captcha request starts and when the server accepts it, so it is the right place to decide whether another request makes sense. The view could disable the button and run a countdown. But I should only rely on what the view contract already exposes here: `showLoadingDialog`, `dismissLoadingDialog`, `toastShort` and `BindSuccess`. None of those is a countdown. So the presenter enforces the rule and tells the user through `toastShort`.

I need three pieces of state. The first is the in-flight request, and I keep the `Subscription` the file already builds for that. The second is the number the last accepted captcha went to. The third is when that acceptance happened. For the in-flight test I use `isUnsubscribed()` on the stored subscription. In RxJava 1, the subscriber returned from `subscribe` is unsubscribed once a terminal event arrives, and also when the base class tears its subscriptions down. So "not null and not unsubscribed" means exactly "still waiting". While that is true, a second tap simply returns. I show no toast in that case, because the user will see the outcome of the first request moments later.

The cooldown begins only inside `onSuccess`, where I record `phoneNum` and `System.currentTimeMillis()`. A failed request leaves both fields untouched, so the user can retry immediately. That is what a retry after a network error should allow. On success I also toast `response.getMsg()` when it is not null, so the user gets a confirmation. This makes the old comment "A successful captcha send takes no action" false, and I rewrite it. It now says success starts the cooldown and shows the message, while failures still go to `BaseObserver2`.

The wait is keyed to the phone number. If the user notices a typo and corrects the number, making them wait a minute would be wrong, because the first SMS went nowhere useful. So a private helper returns 0 whenever `phoneNum` is null or differs from `lastCaptchaPhone`. Otherwise it computes the elapsed time since `lastCaptchaSentAt`. It returns 0 if that elapsed time is negative, which happens if the wall clock moved backwards. It also returns 0 if the elapsed time is at least `CAPTCHA_RESEND_INTERVAL_MS`, which is 60 * 1000 ms. In every other case it returns the remaining milliseconds rounded up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters: truncation would tell the user "0 seconds" while the presenter still refuses the request. When the result is positive, `sendCaptcha` toasts "请N秒后再获取验证码" and returns without touching `loginManager`.

Here is an example. Say the user requests a captcha for 13800000000, the server accepts it, and the user taps again 20.5 seconds later. Today a second request goes out at once. With the new lines, the elapsed time is 20500 ms and the remainder is 39500 ms. That rounds up to 40, so the user sees "请40秒后再获取验证码" and no request is made. If the user instead changes the number to 13900000000 and taps, the helper returns 0 and the request goes through, just as it does today. A tap at 60.2 seconds gives an elapsed time at or past the interval, which also returns 0, and a new request is made.

Ordering on the main thread is safe. `sendCaptcha` is called from the UI. The callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run before `captchaSubscription = subscription` executes in the same call. The fields are therefore only ever read and written on the main thread, and I don't need `volatile` or locking. The subscription still goes to `addSubscription` exactly as before, so teardown behaviour is unchanged. `bindPhone` is untouched: its loading dialog already blocks repeated taps, and its flow does not depend on captcha timing.

I considered Rx's own tools, such as `throttleFirst` or a `PublishSubject` of taps. Those would need the view to feed events into a stream, and that changes how the presenter is used. The public methods `sendCaptcha` and `setLoginManager` keep their signatures. The activity that creates this presenter keeps working without modification, and the only behaviour a caller notices is the new toasts and the suppressed repeat requests.

A test should check several things. With a stubbed `LoginManager` that never completes, a second `sendCaptcha` must not call it again. After a successful response, a second call for the same number within the interval must not call it either, and must toast a positive number of seconds. After an error response, an immediate retry must reach `LoginManager`. A different number must never be blocked. The rounding should be pinned too: 39500 ms remaining must show 40, not 39.

@@ -21,21 +21,52 @@
      */
     private LoginManager loginManager;
 
+    /**
+     * Minimum wait between two captcha requests for the same phone number.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The last captcha request, used to tell whether one is still in flight.
+     */
+    private Subscription captchaSubscription;
+
+    /**
+     * Number the last accepted captcha was sent to, and when the server accepted it.
+     */
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt;
+
     @Override
     public void sendCaptcha(final String phoneNum) {
+        // A request still on its way is not doubled by a second tap.
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            return;
+        }
+        long remainingSeconds = getCaptchaCooldownSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            mView.toastShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         Subscription subscription =
                 loginManager.sendCaptcha(phoneNum).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver2<BaseResponse<String>>(getUiInterface()) {
-                            // A successful captcha send takes no action; failures are left to
-                            // BaseObserver2's default handling.
+                            // A successful send starts the resend cooldown for this number and shows
+                            // the server message, if any; failures are left to BaseObserver2's
+                            // default handling and start no cooldown.
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-
+                                lastCaptchaPhone = phoneNum;
+                                lastCaptchaSentAt = System.currentTimeMillis();
+                                if (response.getMsg() != null) {
+                                    mView.toastShort(response.getMsg());
+                                }
                             }
                         });
-        // The subscription is handed to the base class, which holds it with the presenter's other
-        // subscriptions.
+        // The subscription is kept to spot a request still in flight, and handed to the base class,
+        // which holds it with the presenter's other subscriptions.
+        captchaSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -70,6 +101,22 @@
     }
 
     /**
+     * Seconds left before another captcha may be requested for phoneNum; 0 when the number
+     * differs from the last accepted one or the interval has passed.
+     */
+    private long getCaptchaCooldownSeconds(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastCaptchaPhone)) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsedMs < 0 || elapsedMs >= CAPTCHA_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up so that "0 seconds left" is never shown while the wait still runs.
+        return (CAPTCHA_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+    }
+
+    /**
      * 提供LoginManager注入
      */
     public void setLoginManager(LoginManager loginManager) {
